The split-apply form has a basic info panel and a detail info panel, but a screen that launches it cannot say which one should open first. The first panel depends only on the layout's initial visibility, so a user who came for the details has to tap the bottom radio group every time.

Let the launching Intent carry an optional int extra named "startPanel", where 1 means basic info and 2 means detail info. The matching radio button must be checked as well. Without the extra, or with any other value, the form must open as it does today.

At present initView calls headerBarData, getHttpData and onGroupClick, and none of these calls selects a panel. The comment above initView says so directly: the radio listener reacts only to later checks, so the first panel depends on the layout's initial visibility. The only code that changes the visibility of mBaseInfoLayout and mDetailInfoLayout in these lines sits inside onCheckedChanged. It therefore runs only when the checked button in the radio group changes.

The need follows from that. A launching screen may already know that the user wants the detail info, but it has no way to say so. If it puts an int extra into the Intent today, onCreate-time setup ignores it and the user still has to tap mRadio2. I want the choice to travel with the Intent, because that is how an Android activity normally receives its start parameters.

SplitApplyInfoActivity opens this form with a plain Intent built from its context and the activity class. That call has to compile and behave as it does now, so the extra must be optional. I read it with getIntExtra and a default of 0, which is neither of the two panel values. In that case the start code returns before it touches any view, and the layout decides the first panel as before.

I considered a string extra and a boolean extra. A boolean such as "open the details" cannot distinguish "show basic info" from "no preference", and that difference matters because the layout's own default has to survive. A string would work, but it gives callers more room for spelling mistakes. Two int constants, PANEL_BASE_INFO with value 1 and PANEL_DETAIL_INFO with value 2, express both choices and leave 0 for the unset case. I make the key and both values public in the companion object, so a caller does not have to repeat literals.

Passing the view id of a radio button in the extra would save one mapping, but I do not want that. R.id.mRadio1 and R.id.mRadio2 are generated resource ids and belong to this screen's layout. A caller that sends them would depend on how the bottom menu is built. Panel values that are independent of the layout keep that dependency inside the activity.

The visibility switching now has two triggers, the radio listener and the start parameter. Copying the four visibility assignments would let the two copies drift apart, so I move them into one private function, showPanel, that takes a panel value. The listener keeps its when on checkedId, but each branch only translates the id into a panel. Tapping mRadio1 still makes mBaseInfoLayout VISIBLE and mDetailInfoLayout GONE, and mRadio2 does the reverse. Any other checked id still changes nothing.

The start code has to update the radio group as well as the panels. If it only showed mDetailInfoLayout, the bottom menu could still mark mRadio1. A tap on mRadio1 would then cause no check change, and the user could not get back to basic info directly. So I call check on the radio group with the id that belongs to the requested panel.

Calling check alone is not quite enough either. RadioGroup.check returns early when the requested id is already the checked one, and then the listener does not run. If the layout had mRadio2 checked but mBaseInfoLayout visible, a request for the detail panel would have no effect. I therefore call showPanel explicitly after check. When the listener has already run, the second call sets the same two visibility values again, which is harmless.

Order matters inside initView. I put showStartPanel after onGroupClick, so the listener is already in place when the checked button changes. The explicit showPanel call means the result does not depend on this order, but it keeps the start choice on the same path as a tap. The Intent itself is available by then, because Android attaches it to the activity before onCreate.

Two inputs show the difference. With startPanel set to 2, the present lines never read the extra, so the form opens on whatever the layout makes visible. With the new lines, mRadio2 is checked, mDetailInfoLayout is VISIBLE and mBaseInfoLayout is GONE. With startPanel set to 7, the present lines ignore it, and the new lines reach the else branch in showStartPanel and return, so the outcome is the same in both cases.

Recreation, for example after a rotation, deserves a check. The Intent still carries its extra, so initView applies the start panel again. BaseActivity probably calls initView from onCreate, and Android restores the view state after that. The restored radio button should then trigger the listener and bring back the panel the user last chose, provided the radio buttons save their state as usual. If initView turned out to run later than the restore, the start panel would win over the user's choice, so this is worth confirming on a device.

A test should launch the activity four times: without the extra, with 1, with 2 and with an unknown value such as 7. For 1 and 2 it should assert the checked radio id and both visibilities. For the other two launches it should assert that they end in the same state as each other, namely the layout's own default. A further case should start with 2, tap mRadio1 and expect basic info, which proves that the radio group and the panels agree after the programmatic start. The comments at the top of the source and above initView also need new wording, since both describe a start sequence in which no panel is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a split-apply form with two panels, basic info and detail info, that a bottom radio group
- * switches between. initView sets up the header action, fills the form's text fields, then wires
- * the radio group. The header's right-hand text opens ImportOrderTransferActivity for a result.
+ * switches between. initView sets up the header action, fills the form's text fields, wires the
+ * radio group, then opens the panel that the launching Intent asks for, if it names one. The
+ * header's right-hand text opens ImportOrderTransferActivity for a result.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -25,6 +26,19 @@
 
 class SplitApplyInfoAddActivity:BaseActivity(){
 
+    companion object {
+
+        // Optional int extra of the launching Intent that names the panel to open first.
+        const val EXTRA_START_PANEL="startPanel"
+
+        // The values for EXTRA_START_PANEL. Any other value counts as no choice.
+        const val PANEL_BASE_INFO=1
+        const val PANEL_DETAIL_INFO=2
+
+        // Stands for a missing extra.
+        private const val PANEL_UNSET=0
+    }
+
     // This layout supplies mBaseInfoLayout, mDetailInfoLayout, mRadioGroup and the text views,
     // reached through the synthetic import or findViewById.
     override fun getLayoutId(): Int =R.layout.activity_split_apply_info_add
@@ -44,12 +58,14 @@
 
 
 
-    // The radio listener reacts only to later checks, so the panel shown first depends on the
-    // layout's initial visibility.
+    // The radio listener reacts only to later checks, so the start panel is applied after it is
+    // set. Without a start panel in the Intent, the panel shown first depends on the layout's
+    // initial visibility.
     override fun initView() {
        headerBarData()
         getHttpData()
         onGroupClick()
+        showStartPanel()
 
     }
 
@@ -60,21 +76,47 @@
         val mRadioGroup=findViewById<RadioGroup>(R.id.mRadioGroup)
         mRadioGroup.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Each branch shows exactly one panel and hides the other. Any other checked id
-                // leaves both panels as they are.
+                // Any other checked id leaves both panels as they are.
                 when(checkedId){
-                    R.id.mRadio1->{
-                        mBaseInfoLayout.visibility= View.VISIBLE
-                        mDetailInfoLayout.visibility= View.GONE
-                    }
-                    R.id.mRadio2->{
-                        mBaseInfoLayout.visibility= View.GONE
-                        mDetailInfoLayout.visibility= View.VISIBLE
-                    }
+                    R.id.mRadio1->showPanel(PANEL_BASE_INFO)
+                    R.id.mRadio2->showPanel(PANEL_DETAIL_INFO)
                 }
             }
 
         })
+    }
+
+
+    /**
+     * 显示指定面板，隐藏另一个
+     */
+    private fun showPanel(panel:Int){
+        // Each branch shows exactly one panel and hides the other.
+        when(panel){
+            PANEL_BASE_INFO->{
+                mBaseInfoLayout.visibility= View.VISIBLE
+                mDetailInfoLayout.visibility= View.GONE
+            }
+            PANEL_DETAIL_INFO->{
+                mBaseInfoLayout.visibility= View.GONE
+                mDetailInfoLayout.visibility= View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 根据启动参数显示初始面板
+     */
+    private fun showStartPanel(){
+        val startPanel=intent.getIntExtra(EXTRA_START_PANEL,PANEL_UNSET)
+        val radioId=when(startPanel){
+            PANEL_BASE_INFO->R.id.mRadio1
+            PANEL_DETAIL_INFO->R.id.mRadio2
+            else->return
+        }
+        findViewById<RadioGroup>(R.id.mRadioGroup).check(radioId)
+        // The listener is not called if this button was already checked, so show the panel here.
+        showPanel(startPanel)
     }
 
 
